The character info screen gives no sign of why a skill or profession item shows no number. When an item's name is recognised but its tooltip is shorter than expected or the points or level line has an unexpected form, the overlay just disappears without a trace. That makes it hard to notice when the server's tooltip text changes. A points number too long to read as an int currently throws out of item rendering. Such cases should be written to the log, each distinct problem only once despite per-frame rendering. An unreadable points number should get no overlay rather than fail.

onRenderItem works in two stages. First it matches the display name against skillPattern and then skillLvPattern against tooltip index 4. Then it does the same for professions with profPattern and profLvPattern against tooltip index 3. Both stages require at least 5 tooltip lines. Whenever a check fails, the method falls through to the next stage or returns null. The header comment says null means "no overlay". A null from an ordinary inventory item and a null from a recognised skill item whose tooltip changed shape look exactly the same, so nothing tells anyone that the parsing has stopped working.

There is also a real failure path. skillLvPattern captures "-?\d+", which has no length limit, and the result goes straight into Integer.parseInt. A digit run longer than int allows throws NumberFormatException out of onRenderItem. That happens inside the screen's draw call, between the two setRenderListener calls. The clamp to -99..999 that follows only helps once parsing has succeeded.

I want a warning for the cases where the name already identified the item as a skill or a profession, but the rest of the tooltip did not give a value. That covers three cases: the tooltip is too short, the expected line does not match the level pattern, or the points number cannot be parsed. Items that match neither name pattern are the normal case for most slots and must stay silent.

onRenderItem runs for every item on every frame while this screen is open, so a plain log call would flood the log at frame rate. A small helper, warnOnce, avoids this. It keeps a static set of messages already reported and logs a message only the first time it is added. Each message contains the item name and, where relevant, the offending tooltip text, so different broken items are each reported once. A repeat of the same problem costs one HashSet lookup. The set can only hold as many entries as there are distinct item names and tooltip lines that fail, which in this screen is a handful. A per-item-stack flag is not an option, because stacks are rebuilt whenever the inventory is refreshed. A time-based rate limit would still repeat the same line every so often and would need more state.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. The helper and the logger are private and static, and no public name changes. EventListener still builds the screen with new InfoChest(inventory) exactly as before.

In both stages, the combined condition "find() && tooltip.size() >= 5" becomes a nested check, so the too-short case has its own branch to report from. The flow stays the same. A skill item with a short tooltip or a non-matching points line still falls through to the profession check, and a successful match returns the same string as today. The existing comment about index 4 holding the points line stays true and stays with the size check. The one deliberate behaviour change is in parsing. A NumberFormatException is caught, reported once and answered with null, which means no overlay for that item, instead of propagating out of the render. Returning null there seems better than inventing a clamped value from an unreadable number, because the point of the change is to surface the anomaly, not to hide it.

The profession stage keeps its size check of 5 lines even though it only reads index 3. Changing that would change which items get overlays, and that is outside this task. The warning text says "at least 5" so it matches the condition actually enforced. The profession name pattern is also left alone, and its level-line warning reports whatever name matched.

Some examples. A skill item whose index 4 reads "§7 1200 points remaining" returns "§f999" now and afterwards, and logs nothing. The same item with only three tooltip lines returns null now without any trace. Afterwards it still returns null, but logs one warning naming the item and the count 3, and it does not repeat on later frames. If index 4 reads "§7 99999999999 points remaining", the current code throws NumberFormatException during drawing. The new code logs "unreadable points value" with that digit string once and returns null.

A test should check four things. A valid skill line and a valid profession line produce the same overlay strings as before and no log record. A short tooltip and a non-matching level line each produce exactly one warning across repeated calls. An oversized points number returns null instead of throwing. An item whose name matches neither pattern logs nothing.

@@ -11,7 +11,10 @@
 import io.github.pelrorio.wynninvmanager2.renders.ItemOverlayListener;
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +30,20 @@
     private static Pattern profPattern = Pattern.compile(".*§f. §6(.+) Profession §8\\[Gathering|Crafting]");
     private static Pattern profLvPattern = Pattern.compile(".*§7Level: §f(\\d+)");
 
+    private static final Logger LOGGER = Logger.getLogger(InfoChest.class.getName());
+    /**
+     * Messages already logged. Items are rendered every frame, so each problem is reported once.
+     */
+    private static final Set<String> reported = new HashSet<>();
+
     public InfoChest(IInventory inventory) {
         super(inventory);
+    }
+
+    private static void warnOnce(String message) {
+        if(reported.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     @Override
@@ -47,28 +62,44 @@
 
         //get skill points
         Matcher skillMatcher = skillPattern.matcher(name);
-        // Requires at least 5 tooltip lines because index 4 holds the points line.
-        if(skillMatcher.find() && tooltip.size() >= 5) {
-            String text = tooltip.get(4);
-            Matcher lvMatcher = skillLvPattern.matcher(text);
-            if(lvMatcher.find()) {
-                int value = Integer.parseInt(lvMatcher.group(1));
-                // Clamps the value to the range -99 to 999 so it fits in at most three characters:
-                // 1200 becomes 999 and -150 becomes -99.
-                value = Math.max(-99, Math.min(999, value));
-                // Negative values are shown in red.
-                String color = value < 0 ? "§c" : "§f";
-                return color + value;
+        if(skillMatcher.find()) {
+            // Requires at least 5 tooltip lines because index 4 holds the points line.
+            if(tooltip.size() < 5) {
+                warnOnce("Skill item \"" + name + "\" has " + tooltip.size() + " tooltip lines, expected at least 5");
+            } else {
+                String text = tooltip.get(4);
+                Matcher lvMatcher = skillLvPattern.matcher(text);
+                if(lvMatcher.find()) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(lvMatcher.group(1));
+                    } catch(NumberFormatException e) {
+                        warnOnce("Skill item \"" + name + "\" has unreadable points value \"" + lvMatcher.group(1) + "\"");
+                        return null;
+                    }
+                    // Clamps the value to the range -99 to 999 so it fits in at most three characters:
+                    // 1200 becomes 999 and -150 becomes -99.
+                    value = Math.max(-99, Math.min(999, value));
+                    // Negative values are shown in red.
+                    String color = value < 0 ? "§c" : "§f";
+                    return color + value;
+                }
+                warnOnce("Skill item \"" + name + "\" has no points on tooltip index 4: \"" + text + "\"");
             }
         }
 
         //get profession level
         Matcher profMatcher = profPattern.matcher(name);
-        if(profMatcher.find() && tooltip.size() >= 5) {
-            String text = tooltip.get(3);
-            Matcher lvMatcher = profLvPattern.matcher(text);
-            if(lvMatcher.find()) {
-                return lvMatcher.group(1);
+        if(profMatcher.find()) {
+            if(tooltip.size() < 5) {
+                warnOnce("Profession item \"" + name + "\" has " + tooltip.size() + " tooltip lines, expected at least 5");
+            } else {
+                String text = tooltip.get(3);
+                Matcher lvMatcher = profLvPattern.matcher(text);
+                if(lvMatcher.find()) {
+                    return lvMatcher.group(1);
+                }
+                warnOnce("Profession item \"" + name + "\" has no level on tooltip index 3: \"" + text + "\"");
             }
         }
         return null;
